Search answers can reach the dialogue out of order or too late. Every POI, common-place and traffic search replies from its listener callback whenever the presenter gets around to it. If the user refines a destination before the previous search returns, the older result can arrive last and overwrite the newer list. A search still running when a dialogue ends can also answer into the next dialogue. Each feedback topic should only ever carry the answer to its newest request. Results of superseded requests, or of a dialogue that has ended or restarted, should be dropped quietly.

Each of the three search handlers works the same way. It parses the message, builds an AISearchDestParam or traffic query, and hands the presenter a listener. That listener sends feedback on a fixed topic: "com.dorbevan.navi.address.get", "com.dorbevan.navi.common.get" or "com.dorbevan.traffic.poi.get". Nothing ties a callback to the request that produced it. Whatever the presenter calls back with is sent, in whatever order the callbacks happen to fire.

That order is not guaranteed. Map searches are asynchronous, and a vague keyword can take longer than a specific one. onApiSearchPoi is built for refinement. The keyword comes from the most recently touched entry of lstOfSearchKey, so a second turn often follows the first closely.

Take two turns: the first searches keyword A, the second keyword B. If B's search returns first and A's returns afterwards, the address topic today receives B's list and then A's list. The last feedback the dialogue sees is for a keyword the user has already moved away from. Under the new lines, the second call has taken a newer generation. A's callback finds its generation stale, logs "drop stale poi list result" and sends nothing, so B's list stands.

The dialogue boundary has the same problem. onDialogStart and onDialogEnd clear the keyword history so one dialogue's keywords stay out of the next. A search already in flight is not touched. If a common-place search is running when the dialogue ends, its callback still sends the list to "com.dorbevan.navi.common.get" after the end, possibly into a new dialogue. Under the new lines, both dialogue callbacks make every pending generation stale, and that late callback sends nothing.

I want a per-topic request generation. Each handler takes a fresh number on entry, and the callback captures it as a final local. Before sending, the callback asks whether its number is still the newest for that topic. This fits the file's structure. The three topics are independent, so a traffic query should not silence an address search in progress. That is why there are three counters rather than one.

The counter is a small nested class with next, isCurrent and invalidate, all synchronized. Handlers probably run on the dialogue thread while callbacks come from the presenter's search thread. The file already keeps the history in a Vector, which suggests cross-thread access was expected. A plain int field read from the callback would have no visibility guarantee. AtomicInteger would also work, but it needs a new import. The synchronized class keeps the intent readable and matches the holder-class style at the bottom of the file. Overflow is harmless because only equality is compared.

I considered cancelling the older search through the presenter instead. INaviPresenter is only used here through searchDest, searchDestNearby, queryTraffic, getCommonPoi and dealRouteCodeDownTask, and none of those cancels anything. Inventing such a call is out of scope. I also considered suppressing everything while no dialogue is active, using a flag set in onDialogStart. That would drop every answer if the start callback ever failed to arrive, which the existing comment already allows for ("provided both callbacks arrive"). Bumping the counters at start and end gives the same protection without depending on a flag, and it degrades to today's behaviour if those callbacks are missing.

Where the generation is taken matters. In onApiSearchPoi it is taken right after the dispatch log, before parsing. The home/company early return sends "[]" immediately, and because the new generation already exists at that point, an older address search still running can no longer overwrite that empty answer. onApiSearchCommonPoi and onApiSearchTrafficPoi follow the same rule. Their immediate "[]" or "{}" answers for empty input likewise supersede any older pending search of the same topic.

In onApiSearchTrafficPoi there are two asynchronous paths: queryTraffic when map traffic is not in use, and searchDest with searchIntent 500 otherwise. Both are guarded with the same trafficPoiSeq. The stale check in the queryTraffic listener sits after the existing AILog.i of the bean, so the diagnostic log still shows what came back. In the address listener the check becomes the first branch of the existing if/else chain, so the "perfor" start and end logs still bracket every callback, stale or not.

Some behaviour stays exactly as it is. A current callback sends the same data as before: the converted POI list or "[]" for the address and common topics, and the first POI, a POI named after the keyword with its extts, or "{}" for traffic. JSON failures inside the traffic handler are still caught by the outer catch and still produce no answer. lastSearchIntent and the keyword history are handled as before. The history is still cleared at dialogue start and end, and the generation bump sits next to that clear.

The one behavioural difference is deliberate: a superseded request now gets no answer at all. This is probably fine for the dialogue side, which waits for the answer to its latest API call on a topic. The newer request on the same topic always answers, either immediately or through its own current callback.

One subtle case is a presenter that calls the listener synchronously inside searchDest. The generation taken on entry is still current at that moment, so the answer goes out as today. Another is a search issued between onDialogEnd and the next onDialogStart. Its generation is made stale by the start, so if it returns after the new dialogue begins it is dropped. That matches the goal of keeping one dialogue's results out of the next.

The comments need to follow. The onDialogStart comment mentions only keywords, so I extend it to cover pending searches. The handler Javadocs say when each topic answers, so each one gains a sentence about stale results. The address listener's comment about errCode gains a line about superseded requests. Both dialogue callbacks call the same private helper that bumps all three counters, so a future topic only has to be added in one place.

Tests should pin down a few things. For each topic, a fake presenter can hold two listeners and fire the older one last; only the newer result should produce feedback. The home/company early "[]" should not be followed by a late list from an earlier address search. A search pending across onDialogEnd, and one pending across onDialogStart, should both produce no feedback. The two traffic paths should be checked independently. Finally, a synchronous presenter callback should still answer exactly once with unchanged content.

@@ -43,6 +43,44 @@
      * never clears the history, and dialogue start or end does not reset it.
      */
     private int lastSearchIntent = -1;
+    /**
+     * Request generations of the three feedback topics. Each handler takes a new generation on
+     * entry, and a callback answers only while its generation is still the newest of its topic,
+     * so a slow search can no longer answer after a newer request of the same kind or after the
+     * dialogue it belonged to has started over or ended.
+     */
+    private final RequestSeq poiListSeq = new RequestSeq();
+    private final RequestSeq commonPoiSeq = new RequestSeq();
+    private final RequestSeq trafficPoiSeq = new RequestSeq();
+
+    /**
+     * Request counter of one feedback topic. Handlers and search callbacks may run on different
+     * threads, so every access is synchronized. Only equality is compared, so wrapping is harmless.
+     */
+    private static final class RequestSeq {
+        private int current = 0;
+
+        /**
+         * Starts a new request and returns its generation; every earlier generation becomes stale.
+         */
+        public synchronized int next() {
+            return ++current;
+        }
+
+        /**
+         * Whether the given generation is still the newest one handed out.
+         */
+        public synchronized boolean isCurrent(int seq) {
+            return seq == current;
+        }
+
+        /**
+         * Makes every generation handed out so far stale without starting a request.
+         */
+        public synchronized void invalidate() {
+            current++;
+        }
+    }
 
 
     /**
@@ -75,24 +113,39 @@
     @Override
     public void onDialogStart() {
         // Clearing at both start and end keeps keywords from one dialogue out of the next,
-        // provided both callbacks arrive.
+        // provided both callbacks arrive. Searches still in flight are made stale at both as
+        // well, so their results cannot answer in a dialogue they do not belong to.
         lstOfSearchKey.clear();
+        invalidatePendingRequests();
     }
 
     @Override
     public void onDialogEnd() {
         lstOfSearchKey.clear();
+        invalidatePendingRequests();
+    }
+
+    /**
+     * Makes every search still in flight stale, so its callback sends no feedback.
+     */
+    private void invalidatePendingRequests() {
+        poiListSeq.invalidate();
+        commonPoiSeq.invalidate();
+        trafficPoiSeq.invalidate();
     }
 
 
     /**
      * Builds an AISearchDestParam from the message and the history, then runs a normal or nearby
      * search and sends the POI list as address feedback. A malformed message is only logged; the
-     * search still runs with the fields set before the failure.
+     * search still runs with the fields set before the failure. Only the newest address request
+     * answers: a result of an earlier search, or of a dialogue that has since started over or
+     * ended, is dropped when it arrives.
      */
     @Override
     public void onApiSearchPoi(String apiName, String apiMsgJson) {
         AILog.d("perfor", "dialog-navi-poiList[" + apiName + "]-onDispatch-start");
+        final int requestSeq = poiListSeq.next();
 
         String json = apiMsgJson;
         final AISearchDestParam param = new AISearchDestParam();
@@ -178,8 +231,11 @@
             @Override
             public void onSearchResult(int errCode, String errMsg, List<AIMapPoi> poiList) {
                 AILog.d("perfor", "dialog-navi-poiList-onSearchResult-start");
-                // errCode is not checked; only a null list is reported as the empty array.
-                if (poiList != null) {
+                // errCode is not checked; only a null list is reported as the empty array. A
+                // result whose request has been superseded or whose dialogue is over is dropped.
+                if (!poiListSeq.isCurrent(requestSeq)) {
+                    AILog.d(TAG, "drop stale poi list result, seq=" + requestSeq);
+                } else if (poiList != null) {
                     String feedData = NaviJsonParser.covertPoiList(poiList);
                     NaviResultFeedback.sendDuiListWidgetFeedback("com.dorbevan.navi.address.get", feedData);
                 } else {
@@ -249,9 +305,12 @@
     /**
      * Searches the address with searchIntent 200 and reports the results under the common-get
      * topic. An empty, missing or unparsable address reports the empty array without searching.
+     * A search result that arrives after a newer common-place request, or after the dialogue has
+     * started over or ended, is dropped.
      */
     @Override
     public void onApiSearchCommonPoi(String apiName, String apiMsgJson) {
+        final int requestSeq = commonPoiSeq.next();
         String address = "";
         try {
             JSONObject json = new JSONObject(apiMsgJson);
@@ -268,6 +327,10 @@
             mNaviIOPresenter.searchDest(param, new IAIMapSearchListener<AIMapPoi>() {
                 @Override
                 public void onSearchResult(int errCode, String errMsg, List<AIMapPoi> poiList) {
+                    if (!commonPoiSeq.isCurrent(requestSeq)) {
+                        AILog.d(TAG, "drop stale common poi result, seq=" + requestSeq);
+                        return;
+                    }
                     if (poiList != null) {
                         String feedData = NaviJsonParser.covertPoiList(poiList);
                         NaviResultFeedback.sendDuiListWidgetFeedback("com.dorbevan.navi.common.get", feedData);
@@ -285,10 +348,13 @@
      * Resolves a traffic query to a POI for the dialogue. A destination query without map traffic
      * asks the presenter for traffic text directly; any other query resolves a keyword or stored
      * place to a POI. Each failure path answers "{}", and catching Exception also covers JSON
-     * writes and presenter errors thrown on this thread.
+     * writes and presenter errors thrown on this thread. A traffic or search callback that arrives
+     * after a newer traffic request, or after the dialogue has started over or ended, answers
+     * nothing.
      */
     @Override
     public void onApiSearchTrafficPoi(String apiName, String apiMsgJson) {
+        final int requestSeq = trafficPoiSeq.next();
         try {
             JSONObject json = new JSONObject(apiMsgJson);
             String queryType = json.optString("queryType", "");
@@ -320,6 +386,10 @@
                     @Override
                     public void onQueryResult(int code, String errInfo, AITrafficBean aiTrafficBean) {
                         AILog.i(TAG, aiTrafficBean == null ? "traffic bean is empty!" : aiTrafficBean.toString());
+                        if (!trafficPoiSeq.isCurrent(requestSeq)) {
+                            AILog.d(TAG, "drop stale traffic result, seq=" + requestSeq);
+                            return;
+                        }
                         // Success needs code 0 and a bean. The reply names a POI after the query
                         // keyword and carries the bean's ttsContent as extts.
                         if (code == 0 && aiTrafficBean != null) {
@@ -390,6 +460,10 @@
                     mNaviIOPresenter.searchDest(param, new IAIMapSearchListener<AIMapPoi>() {
                         @Override
                         public void onSearchResult(int errCode, String errMsg, List<AIMapPoi> poiList) {
+                            if (!trafficPoiSeq.isCurrent(requestSeq)) {
+                                AILog.d(TAG, "drop stale traffic poi result, seq=" + requestSeq);
+                                return;
+                            }
                             // Only the first result is reported, and only when errCode is 0 and
                             // the list is non-empty.
                             if (errCode == 0 && poiList != null && poiList.size() > 0) {
